Simplify the result handling of the location check without changing what the user sees. The code works out whether the returned list has any items, then ignores the answer and opens the success screen regardless. That misleads anyone reading it about whether an empty list matters. The failure path also repeats the closing of the loading dialog in each branch and buries the server code handling deep in the callback, so a new branch could easily leave the dialog open. Screens, messages, their order and the public methods must all stay as they are.

The success side of this check has a step that does nothing useful. The list from the data model goes through a `map` that returns true when the list is non-null and has at least one item, and false otherwise. The subscriber receives that value as `booleann` and never reads it. It checks that the view is attached, closes the loading dialog and calls `showAddMalfunctionToDoBookSuccUi()`. The true and false cases therefore end in the same place.

That is worse than a few spare lines, because it states an intention the code does not carry out. Someone reading the `map` naturally assumes an empty list leads to a different screen and goes looking for the branch. The opening comment adds to this by saying only that a result leads to the success screen, without saying that an empty one does too.

The failure side has the opposite trouble: one action is written several times. `dismissLoadingDialog()` appears once in the branch where `ModelSourceExceptionUtils.dealCommonException` reports that it dealt with the error, once in the `NoSuchElementException` branch, and once more before the remaining cases. Every path closes the dialog, but only because each branch remembers to. A further early return that forgot the call would leave the loading dialog on screen.

Two ways of dealing with the unused boolean suggest themselves. One is to start using it, so that false shows the no-appointment text that code 2006 already shows. That looks tempting, but it changes what people see for an empty list, and nothing in these lines says the present result is wrong. The server has its own code for that message, so an empty list may well be meant to pass. I take the other way: drop the `map`, let the subscriber take the list directly, and leave a comment saying its contents are deliberately not inspected.

Take an empty list as the first example. Today the size test gives false, the subscriber is called with false, the dialog closes and the success screen opens. With the new lines the subscriber is called with the empty list itself, the dialog closes and the success screen opens. A null list also maps to false today and reaches the same screen, and it still does, because the new callback never dereferences its argument. A list with three items maps to true today and ends identically in both forms.

On the failure side the order of calls needs care. At present `dealCommonException` runs first, with the view passed in, and the dialog closes afterwards. The helper may show something of its own, so I do not want to close the dialog before it. I store its answer in a local `handled`, call `dismissLoadingDialog()` once, and only then decide whether to stop. The helper still runs exactly once per failure and still runs before the dialog closes.

After that single call, the two silent endings collapse into one condition: `handled || e instanceof NoSuchElementException`. Both do nothing further today, so joining them loses no distinction. A `NoSuchElementException` that the helper does not claim closes the dialog and shows nothing, as before. One that the helper does claim also closes the dialog once and returns, again as before.

The `switch` on the server's state code moves into a private method, `showServerError`, which takes the `ErrorCodeException`. It sits several levels deep inside an anonymous class at the moment, and it is the only part of the callback that knows what individual codes mean. On its own, the mapping from code to outcome can be read at a glance, and the callback is left with the sequence: check the view, let the helper try, close the dialog, choose a message. The method relies on the caller having checked the view, and I say so in its comment instead of repeating the guard.

As a second example, take an `ErrorCodeException` with code 2006 that the helper declines. Today the first two conditions fail, the third `dismissLoadingDialog()` runs and the `switch` shows the no-appointment string. Under the new lines `handled` is false, the dialog closes, the combined condition is false, and `showServerError` shows the same string. Code 2003 still opens the success screen, and any other code, say 2010, still shows the message that came with it. An exception of some other type still gets the generic failure text.

I considered pulling the attached-view check and the dialog closing into one shared helper for both callbacks. The two do not line up, though: the failure path has to run `dealCommonException` between them, while the success path does not. A shared method would need a flag or would alter that order, so each callback keeps its own short guard. I also stay with anonymous classes instead of lambdas, since that is how the callbacks here are written and a change of syntax is not the point.

Nothing that callers rely on moves. The query fragment creates the presenter without arguments, calls `checkLocationList` with the building, floor and unit names, and later calls `detachView(false)`; all three keep their signatures. The new method is private. The imports need no attention either, because `List`, `RequestStatus`, `ErrorCodeException` and `NoSuchElementException` are all still used in the new lines. The opening comment does need rewording, so that it says an empty list counts as success and that failures close the dialog even when no message follows.

A test should pin the outcomes, not the structure. With an attached view, an empty list and a filled one should each close the dialog once and open the success screen once. A failure claimed by the helper and an unclaimed `NoSuchElementException` should each close the dialog once, with no message from the presenter. Codes 2003, 2006 and one unlisted code should give the success screen, the no-appointment text and the server's message respectively. With the view detached, neither callback should touch the dialog or the view. It is also worth asserting that the helper is consulted before the dialog closes, since that is the one ordering a later tidy-up could disturb unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Checks whether bookings exist for a given building, floor and unit, and reports the outcome to
  * the attached view. The request starts only after the view's login action emits a user. It then
- * fetches a list from the shared data model, whose cache is cleared first. A result and some
- * server error codes both lead to the success screen; other failures close the loading dialog and
- * show a message. The one subscription is kept so that detaching the view cancels a request still
- * running.
+ * fetches a list from the shared data model, whose cache is cleared first. Any list, empty or not,
+ * opens the success screen, and so does server code 2003. Failures close the loading dialog, and
+ * most also show a message. The one subscription is kept so that detaching the view cancels a
+ * request still running.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.presenter;
 
@@ -59,24 +59,17 @@
                                 .Observable();
                     }
                 })
-                .map(new Func1<List<MalfunctionToDoBookBean>, Boolean>() {
+                .subscribe(new Action1<List<MalfunctionToDoBookBean>>() {
                     @Override
-                    public Boolean call(List<MalfunctionToDoBookBean> malfunctionToDoBookBeans) {
-                        // A null or empty list maps to false; any list with one or more items maps
-                        // to true.
-                        return malfunctionToDoBookBeans != null && malfunctionToDoBookBeans.size() > 0;
-                    }
-                })
-
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean booleann) {
+                    public void call(List<MalfunctionToDoBookBean> malfunctionToDoBookBeans) {
                         // The response may arrive after the view is detached, so the callbacks
                         // return early instead of touching a missing view.
                         if (!isViewAttached()) {
                             return;
                         }
                         dismissLoadingDialog();
+                        // The list itself is not inspected: an empty one opens the success screen
+                        // just like a filled one.
                         getView().showAddMalfunctionToDoBookSuccUi();
                     }
                 }, new Action1<Throwable>() {
@@ -86,39 +79,19 @@
                             return;
                         }
 
-                        // When the shared helper reports that it handled the error, only the
-                        // dialog is closed here.
-                        if(ModelSourceExceptionUtils.dealCommonException(e, getView())){
-                            dismissLoadingDialog();
+                        // The shared helper sees the error first; the dialog is then closed once
+                        // for every kind of failure.
+                        boolean handled = ModelSourceExceptionUtils.dealCommonException(e, getView());
+                        dismissLoadingDialog();
+
+                        // An error the helper handled needs nothing more here, and
+                        // NoSuchElementException ends the request silently, with no message.
+                        if (handled || e instanceof NoSuchElementException) {
                             return;
                         }
 
-                        // NoSuchElementException ends the request silently, with no message.
-                        if (e instanceof NoSuchElementException) {
-                            dismissLoadingDialog();
-                            return;
-                        }
-
-                        dismissLoadingDialog();
                         if(e instanceof ErrorCodeException){
-                            ErrorCodeException thisE = (ErrorCodeException)e;
-                            RequestStatus requestStatus = thisE.getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            // Code 2003 is treated like success and opens the success screen. Code
-                            // 2006 shows the no-appointment text, and any other code shows the
-                            // server's own message.
-                            switch (stateCode){
-                                case 2003:
-                                    getView().showAddMalfunctionToDoBookSuccUi();
-                                    break;
-                                case 2006:
-                                    showInfo(R.string.malfunction_to_do_book_fragment_no_appointment);
-                                    break;
-                                default:
-                                    showInfo(stateMsg);
-                                    break;
-                            }
+                            showServerError((ErrorCodeException)e);
                         }else {
                             // Errors without a server status get a generic failure toast and a
                             // printed stack trace.
@@ -127,6 +100,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Code 2003 is treated like success and opens the success screen. Code 2006 shows the
+     * no-appointment text, and any other code shows the server's own message. The caller must have
+     * checked that a view is attached.
+     */
+    private void showServerError(ErrorCodeException e) {
+        RequestStatus requestStatus = e.getRequestStatus();
+        int stateCode = requestStatus.getStateCode();
+        String stateMsg = requestStatus.getStateMsg();
+        switch (stateCode){
+            case 2003:
+                getView().showAddMalfunctionToDoBookSuccUi();
+                break;
+            case 2006:
+                showInfo(R.string.malfunction_to_do_book_fragment_no_appointment);
+                break;
+            default:
+                showInfo(stateMsg);
+                break;
+        }
     }
 
     @Override
